When a caller moves a record to another building, unit or house, it can only change the ids. The building name, unit name and house code keep their old values, so the detail screen shows a stale house number. Callers need a way to set a placement's ids and display names together.

The class has setters for buildingId, unitId and houseId but none for buildingName, unitName or houseCode. The comment on setHouseId says plainly that houseCode is left as it was. The edit flow in the program reads the ids back from the bean when it builds its request, while the detail list shows houseCode under the house-number row, and that row is editable. Take a record that holds houseId "12" and houseCode "1-101". After setHouseId("40"), getHouseId returns "40" but getHouseCode still returns "1-101". The display no longer matches the id that is sent on.

One option is three more single-field setters, one per name. That leaves the caller to remember to pair each id with its name, which is the mismatch I want to avoid. Instead I add one method, setPlacement, that takes the building, unit and house ids together with their building name, unit name and house code, and assigns all six. With setPlacement("3", "3号楼", "2", "2单元", "40", "3-2-401"), getHouseId returns "40" and getHouseCode returns "3-2-401", so both agree. The existing single-id setters stay as they are, so current callers compile and behave the same.

The separate building field and the village fields are not part of this. The class links none of them to buildingId, so assigning them here would guess at a relationship the class does not define. The method copies values as given: null stays null, and it checks nothing, just like the other setters. Status, type and their display texts are also left alone, because there is no mapping from code to text to rely on.

Two comments have to change: the class header, which says names stay read-only, and the one on setHouseId, which should point to the combined setter. A test should set a placement over an existing record and check that all six getters return the new values. It should also check that setHouseId alone still leaves houseCode unchanged.

@@ -2,8 +2,9 @@
  * Holds one record of placement, type, time-range and status fields, all as strings. Coded values
  * such as type and status sit beside separate display-text fields (typeStr, statusStr) that this
  * class never derives from them. Setters exist for the building, unit and house ids, type, the
- * time range, isAuthenticate and status, so a caller can edit those before passing the object on;
- * names and display texts stay read-only.
+ * time range, isAuthenticate and status, so a caller can edit those before passing the object on.
+ * setPlacement sets the building, unit and house ids together with buildingName, unitName and
+ * houseCode; other names and display texts stay read-only.
  */
 package com.tellaro.smartdoor.entity.response;
 
@@ -88,10 +89,24 @@
     }
 
     /**
-     * Changing houseId leaves houseCode as it was; the two are not kept in step here.
+     * Changing houseId alone leaves houseCode as it was; use setPlacement to change both.
      */
     public void setHouseId(String houseId) {
         this.houseId = houseId;
+    }
+
+    /**
+     * Sets the building, unit and house ids together with their display names, so that
+     * buildingName, unitName and houseCode match the ids. building is not touched.
+     */
+    public void setPlacement(String buildingId, String buildingName, String unitId, String unitName,
+                             String houseId, String houseCode) {
+        this.buildingId = buildingId;
+        this.buildingName = buildingName;
+        this.unitId = unitId;
+        this.unitName = unitName;
+        this.houseId = houseId;
+        this.houseCode = houseCode;
     }
 
     public String getHouseCode() {
